The beneficiary planning refresh can leave the user stuck. Once zips are queued, the blocking dialog waits with no time limit, so it never closes if the download job never finishes. The Annuler button only hides the dialog. Polling keeps going behind it, and a late success can still store a new update date, while a late failure can still pop up an error. The dialog also gives no sign of progress. The wait should show how many files remain and give up with a clear error after a reasonable time. Annuler should really stop the wait.

Today the refresh button calls launchRingDialog. That method builds a ProgressDialog that back and outside touches cannot close, then starts AsyncTaskRecuperationPlanningBeneficiaire with this fragment as its listener. When the task succeeds, onTaskCompletedWithoutErrors counts the zips still to download. With none left, it closes the dialog and stores the date. Otherwise it schedules a download job and calls startRingDialogRefresh. That starts a Timer which posts runnableRefreshStatus to handlerRefreshStatus, first after 5000 ms and then every 5000 ms. The runnable recounts the zips. Only when the count reaches zero does it close the dialog, refresh the child and call updatePlanningBeneficiaireDate. Any other count does nothing and leaves the next tick to try again.

Nothing bounds that loop. If the scheduled job fails or never runs, the count stays above zero. The dialog is not cancelable and stays on screen, and the timer polls forever. The only way out is the Annuler button, and its listener only calls dialog.dismiss(). The ringProgressDialog reference stays non-null, so the runnable keeps taking its counting branch. If the zips finish later, it closes an already dismissed dialog, refreshes the child and writes a new date. From the user's side, a cancelled refresh can still come back and change the screen. In the same way, onTaskCompletedWithErrors dismisses the dialog and shows "Impossible de récupérer les données de planning" no matter whether the user already gave up.

I want the wait to have three properties. First, the user sees progress, meaning the number of files still expected. Second, the wait ends on its own after a fixed time with an explicit error instead of hanging. Third, Annuler becomes a real cancellation: the dialog closes, polling stops, and any later task result or queued status check is ignored. The update date must not be stored when the wait ends by timeout or by cancellation, because the data may be incomplete. That date is what the user reads as "Maj le : …".

For the timeout, I record the start time when startRingDialogRefresh creates its Timer. The runnable then compares System.currentTimeMillis() against it on each tick. I considered counting ticks instead. A timestamp is cleaner, because the Timer can be cancelled by onPause through closeRingDialog and restarted by a later success, and because ticks posted through the handler can be delayed. The period and the limit become two named constants, REFRESH_PERIOD_MS at 5000 and REFRESH_TIMEOUT_MS at five minutes. The schedule call uses the period constant, so the first check still runs 5000 ms after the call and the existing comment on startRingDialogRefresh stays true. Five minutes is generous for a handful of zips, and it is short enough that the user does not think the app has frozen.

For cancellation, the code itself suggests two routes. One is to detach the listener by passing null to setRecuperationPlanningBeneficiaireCompletedListener. The other is to cancel the task outright. The task probably extends AsyncTask since it is started with execute(). Still, I cannot be sure it tolerates a null listener, and I cannot be sure that interrupting it mid-download leaves the zip table consistent. A boolean flag in the fragment avoids both risks. Annuler sets it, launchRingDialog clears it, and both task callbacks plus the runnable return early while it is set. The task is allowed to finish its work in the background. Only its effect on this screen is dropped. The scheduled download job is left alone as well, and probably just completes later.

The cancel path goes into its own method. It sets the flag, calls closeRingDialog (which dismisses the dialog and stops the Timer), and removes any runnableRefreshStatus already posted to the handler, the same way onDestroy does. It then refreshes the child so the user sees whatever is already stored. Removing pending callbacks matters. The Timer thread may have posted a tick just before cancellation. Without the flag check at the top of the runnable, that tick could still close the dialog and write the date.

The progress display is a small helper that sets the dialog message to the existing text followed by the remaining count. It is called once when onTaskCompletedWithoutErrors schedules the job, and then on every tick where zips remain and the timeout has not passed. I keep the original message untouched in launchRingDialog, because no count is known before the task answers.

The error alert in onTaskCompletedWithErrors and the new timeout alert share the same builder code: SimpleDialog style, an OK negative button, create and show. I move that into a helper that takes the message. The existing text "Impossible de récupérer les données de planning" is passed through unchanged, so that path looks exactly as before. The timeout message is new and says the download could not finish and should be retried later. On timeout the runnable logs the remaining count at error level, closes the dialog, refreshes the child so partially downloaded data appears, and shows that alert. It does not call updatePlanningBeneficiaireDate.

Here is an example. A user presses refresh, the task succeeds, and three zips remain. The dialog currently says "Téléchargement du planning bénéficiaire ..." for as long as it stays up. Under the new code it says "Téléchargement du planning bénéficiaire ... (3 fichier(s) restant(s))". Five seconds later, with one zip done, it shows 2. Suppose the job stalls and 2 zips remain when 300000 ms have passed since polling started. Today the dialog would still be open and polling. Under the new code the tick at or after that moment closes it, refreshes the child and shows the timeout alert, and the stored date keeps its previous value.

A second example covers Annuler. Suppose the user presses it while 2 zips remain, and the task's error callback arrives afterwards. Today the error alert appears anyway. If the zips complete instead, a later tick writes a fresh date. Under the new code the flag is set, the timer is stopped, queued ticks are removed, the child is refreshed once, and the later callback returns at once without an alert or date write.

I checked a few edge cases. If the user cancels and then presses refresh again before the first task returns, launchRingDialog clears the flag, so the old task's late success is treated like the new one's. That is harmless. It triggers a zip count against the database and then either closes the dialog and stores the date or schedules a job and restarts polling, and the new dialog is still waiting for the same data. The branch where ringProgressDialog is null, reached by a tick with no dialog ever launched, still stops polling and refreshes once. The cancelled check sits before it, but the flag is false in that situation. onPause still stops the Timer through closeRingDialog. A later success restarts it with a fresh start time, so the timeout measures the current polling round. Exceptions inside the runnable are still caught and logged as before.

Several comments have to follow the behaviour. The class header says polling runs until none are left, and it should now mention the remaining count, the timeout and Annuler. The launchRingDialog comment says Annuler only dismisses the dialog and that callbacks still arrive, which becomes false. The runnable comment says a positive count changes nothing, which also becomes false. The field comment on ringProgressDialog still holds, because cancellation dismisses the dialog without clearing the reference.

A test should pin down the following. A positive count updates the dialog message with that number. A count still positive once the timeout has passed closes the dialog, shows the timeout alert and leaves the stored date unchanged. A count reaching zero still closes the dialog, refreshes and stores the date. After Annuler, neither callback nor a pending tick shows an alert, refreshes a second time or writes the date. A fresh launch after a cancellation clears the flag and behaves normally.

@@ -7,8 +7,9 @@
  * default plan for the children. For a beneficiary planning, the refresh button shows a blocking
  * progress dialog and runs AsyncTaskRecuperationPlanningBeneficiaire. When that succeeds and zips
  * remain, a download job is scheduled and a Timer polls through handlerRefreshStatus every five
- * seconds until none are left. The dialog then closes, the child is refreshed and the update date
- * is stored.
+ * seconds, showing the remaining count, until none are left. The dialog then closes, the child is
+ * refreshed and the update date is stored. Polling gives up with an error after five minutes, and
+ * the Annuler button stops the wait and ignores the task's later result.
  */
 package com.obtabex.etchetag.View;
 
@@ -111,6 +112,21 @@
      */
     private Timer mTimer;
     /**
+     * Delay between two checks of the remaining zips, and total time allowed for the download
+     * before the wait is abandoned with an error.
+     */
+    private static final long REFRESH_PERIOD_MS = 5000;
+    private static final long REFRESH_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * Time at which the current polling round started, used to detect the timeout.
+     */
+    private long mRefreshStartTime = 0;
+    /**
+     * Set by the Annuler button and cleared by each new launch; while set, task results and
+     * pending status checks are ignored.
+     */
+    private boolean mDownloadCancelled = false;
+    /**
      * Set only on a tablet at level 0 with no pending acceptance and no in-progress planning;
      * handed to each new child and opened by showDetailPlanningDefault.
      */
@@ -460,13 +476,14 @@
             mTimer.purge();
             mTimer = null;
         }
+        mRefreshStartTime = System.currentTimeMillis();
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handlerRefreshStatus.post(runnableRefreshStatus);
             }
-        }, 5000, 5000);
+        }, REFRESH_PERIOD_MS, REFRESH_PERIOD_MS);
 
     }
 
@@ -494,12 +511,14 @@
     }
 
     /**
-     * Back and outside touches cannot close the dialog. The Annuler button only dismisses the
-     * dialog; the task started below keeps running and its callbacks still arrive here.
+     * Back and outside touches cannot close the dialog. The Annuler button stops the wait: the
+     * dialog closes, polling stops and the child is refreshed with what is already stored. The
+     * task started below keeps running, but its result is then ignored.
      */
     public void launchRingDialog() {
         if (idUsagerServeur <= 0)
             return;
+        mDownloadCancelled = false;
         ringProgressDialog = new ProgressDialog(getActivity());
         ringProgressDialog.setCancelable(false); // set cancelable to false
         ringProgressDialog.setMessage("Téléchargement du planning bénéficiaire ..."); // set message
@@ -509,7 +528,7 @@
         ringProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Annuler", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                cancelPlanningBeneficiaireDownload();
             }
         });
 
@@ -519,6 +538,38 @@
         // onTaskCompletedWithErrors.
         asyncTaskRecuperationPlanningBeneficiaire.setRecuperationPlanningBeneficiaireCompletedListener((FragmentPlanning.this));
         asyncTaskRecuperationPlanningBeneficiaire.execute();
+    }
+
+    /**
+     * Stops waiting for the beneficiary planning: closes the dialog, stops polling, drops any
+     * status check already posted and refreshes the child with the data already stored. The
+     * update date is not stored, since the download may be incomplete.
+     */
+    private void cancelPlanningBeneficiaireDownload() {
+        mDownloadCancelled = true;
+        closeRingDialog();
+        handlerRefreshStatus.removeCallbacks(runnableRefreshStatus);
+        refreshFragment();
+    }
+
+    /**
+     * Shows the number of zips still to download after the usual message.
+     */
+    private void updateRingDialogMessage(int nbZipsEnCours) {
+        if (ringProgressDialog != null) {
+            ringProgressDialog.setMessage("Téléchargement du planning bénéficiaire ... (" + nbZipsEnCours + " fichier(s) restant(s))");
+        }
+    }
+
+    /**
+     * Shows a simple alert with an OK button for a failed beneficiary planning download.
+     */
+    private void showPlanningBeneficiaireError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.SimpleDialog);
+        builder.setMessage(message);
+        builder.setNegativeButton(R.string.ok, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     private void retrieveGraphicalElements(View rootView) {
@@ -674,6 +725,9 @@
 
     @Override
     public void onTaskCompletedWithoutErrors() {
+        // Once the user has cancelled, the result no longer drives the screen.
+        if (mDownloadCancelled)
+            return;
 
         int nbZipsEnCours = 0;
         Log.v("etchetag", LOG_TAG +" Récupérationde la liste des zips planning bénéf OK");
@@ -689,32 +743,36 @@
         } else {
             ClassJob lJob = new ClassJob(ClassJob.JOB_TYPE_JSON_DOWNLOAD, false, 1);
             JobSchedulerService.schedule(lJob, JobSchedulerService.SCHEDULE_MODE_UPDATE, getActivity());
+            updateRingDialogMessage(nbZipsEnCours);
             startRingDialogRefresh();
         }
     }
 
     @Override
     public void onTaskCompletedWithErrors() {
+        if (mDownloadCancelled)
+            return;
         if (ringProgressDialog != null) {
             ringProgressDialog.dismiss();
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.SimpleDialog);
-        builder.setMessage("Impossible de récupérer les données de planning");
-        builder.setNegativeButton(R.string.ok, null);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showPlanningBeneficiaireError("Impossible de récupérer les données de planning");
         Log.e("etchetag", LOG_TAG+" Récupérationde la liste des zips planning bénéf KO");
     }
 
     /**
-     * Runs on the handler's thread every five seconds. If the count is still above zero, nothing
-     * changes and the timer tries again later. Any exception is logged and the timer keeps
-     * running.
+     * Runs on the handler's thread every five seconds. While zips remain, the dialog shows how many
+     * are left; once REFRESH_TIMEOUT_MS has passed since polling started, the wait is abandoned with
+     * an error and the update date is not stored. After Annuler, the check only stops polling.
+     * Any exception is logged and the timer keeps running.
      */
     public final Runnable runnableRefreshStatus = new Runnable() {
         @Override
         public void run() {
             try {
+                if (mDownloadCancelled) {
+                    stopRingDialogRefresh();
+                    return;
+                }
                 // Without a dialog, one refresh of the child is enough and polling stops.
                 if (ringProgressDialog == null) {
                     stopRingDialogRefresh();
@@ -731,6 +789,13 @@
                         //met à jour la date de refresh du planning bénéficiaire
                         updatePlanningBeneficiaireDate();
 
+                    } else if (System.currentTimeMillis() - mRefreshStartTime >= REFRESH_TIMEOUT_MS) {
+                        Log.e("etchetag", LOG_TAG + " / planningBeneficiaire: délai de téléchargement dépassé, " + nbZipsEnCours + " fichier(s) restant(s)");
+                        closeRingDialog();
+                        refreshFragment();
+                        showPlanningBeneficiaireError("Le téléchargement du planning bénéficiaire n'a pas pu se terminer, veuillez réessayer plus tard");
+                    } else {
+                        updateRingDialogMessage(nbZipsEnCours);
                     }
                 }
             } catch (Exception e) {
